Vehicles can only be recognised by their registration number as it was typed, so "mh12ab" does not find "MH-12 AB 1234", and nothing here helps a user narrow a long vehicle list by zone, ward or vendor. A ward cannot even carry a name, only an id.

Let a list of vehicles be searched by part of the registration number, whatever the case, spacing or punctuation, or by part of the zone, ward or vendor name. Where a name is missing, the complete id should work. A blank search returns everything, order is kept, and the spinner text stays as it is.

The record's only textual face is toString, which returns vehicle_rto_no untouched. That is right for showing a vehicle in a spinner, but it is also the only thing a generic list can search on. I know that one of the assignment screens puts these objects into an ArrayAdapter, and the adapter's stock filter works on toString, by prefix of the text or of a space-separated word. So the zone, ward and vendor held in the record play no part when somebody looks for a vehicle.

The registration number makes this worse because it has no single spelling. The setter assigns whatever string it is given, and the field is public as well, so "MH-12 AB 1234" and "MH12AB1234" can both stand for the same plate. Any plain substring comparison depends on the user guessing which separators were stored, which is not something a user should have to know.

The ward is a second gap. The comment on ward_id says outright that only the id is kept and that, unlike the zone, there is no matching name. Searching by ward in words is therefore impossible today, however the comparison is written. I need a ward_name field with the usual getter and setter, in the same underscore style as its neighbours, and the comment has to stop claiming that the name does not exist.

I put the matching in the model because it is a question about one vehicle's own fields: does this record answer to this text? A list-level method on top of it then just collects the matches. The alternative is to widen toString so that it includes zone and vendor, which would make the stock filter see them. That would change what every spinner displays, and the class comment promises the registration number there, so I leave toString alone.

For the registration number I compare compact forms: letters and digits only, upper-cased. Take a stored value of "MH-12 AB 1234" and the query "mh12ab". At present the only text on offer is "MH-12 AB 1234", which does not contain "mh12ab", and does not contain "MH12AB" either. With the compact forms the stored side becomes "MH12AB1234" and the query becomes "MH12AB", which is contained in it, so the vehicle is found. The stored value itself is never rewritten.

Names need a gentler treatment, because spaces in a zone or vendor name mean something. There I only trim and lower-case both sides, using Locale.ROOT so the result does not depend on the phone's language. With a registration of "MH12AB1234" and a zone name of "North Zone", the query "north" compacts to "NORTH", which is not in the number; the folded name "north zone" does contain "north", so the record matches through its zone.

Names are not always there. One assignment screen builds a record from the vehicle id, the registration number, a zone id and a ward id, and probably leaves the names null. For such a record I let the id stand in, but only as a complete value. A ward id of "12" with no name answers to "12" and not to "1", since partial ids would drag in unrelated wards. As soon as a name is present the id is no longer consulted for that place, because the name is what the user reads.

Two kinds of empty input need care, since every string contains the empty string. A null or blank query is taken as no filter at all, so it matches every vehicle, which is what a cleared search box should do. A query such as "--" is different: it is not blank, yet its compact form is empty. Without a check it would match every registration number, so the compact comparison is skipped when nothing is left of the query, and only the names and ids are tried.

Null fields are the normal state of a fresh record, so both text helpers turn null into an empty string. An empty id cannot equal the query, because a blank query has already returned by then. A vehicle with nothing set is therefore returned for a blank search and for no other. I do not add guards for a null list or null entries, since those would be mistakes in the caller that are better seen than hidden.

The record also holds current_zone and current_ward, and I keep them out of the search. The existing comment says the two pairs are never synchronised, so a vehicle assigned to one zone could also show up under another with no hint why. Searching by assignment is the clearer meaning, and I say so in the comment beside those fields. The access strings stay out as well, because their content is left to the caller to interpret.

I considered computing the compact registration number once and holding it in a field. The public fields rule that out: an assignment to vehicle_rto_no bypasses the setter, and the held copy would go stale. Building the string for each comparison is cheap for lists of the length a spinner can sensibly show, and it keeps one source of truth. It also leaves ward_name as the only new instance state, null until somebody sets it.

For existing callers nothing moves. The constructor, the setters they use, the getters and toString give what they give now, and the list method returns a new list in the incoming order without touching the one passed in. Screens that want ward names to be searchable have to fill ward_name themselves; where those names would come from still has to be checked. Until then the ward id fallback covers them.

A test should pin the compact comparison with separators on either side, the zone, ward and vendor names in mixed case, and the id rule in both directions: whole id matches without a name, partial id does not, and the id is ignored when a name exists. It should also cover null, blank and "--" as queries, a record with no fields set, the order of results, and toString still returning the number as stored. One breadth I accept is that a short name query like "A B" also finds registration numbers containing "AB".

@@ -3,8 +3,13 @@
  * zone and ward, and the zone and ward access values. All values are strings. The fields are
  * public and also have getters and setters, so they can be changed either way. toString returns
  * the registration number, so a list or spinner that renders items by toString shows it.
+ * A list of vehicles can be searched by registration number and by assigned zone, ward and vendor.
  */
 package com.belbevik.myfleetvigil.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CSWMVehicleModel {
 
@@ -21,11 +26,13 @@
     public String vendor_name;
 
     /**
-     * Only the ward id is stored; unlike the zone, there is no matching name field.
+     * The ward name stays null until a caller sets it; a search then goes by the ward id.
      */
     public String ward_id;
+    public String ward_name;
     /**
      * Kept separately from zone_id and ward_id; the two pairs are never synchronised here.
+     * A search looks at the assigned zone and ward only, not at these.
      */
     public String current_zone;
     public String current_ward;
@@ -37,6 +44,20 @@
     public String zone_access;
     public String ward_access;
 
+    /**
+     * Returns the vehicles that match the query, in the order of the given list, which is left
+     * unchanged. See matchesSearch for what counts as a match.
+     */
+    public static List<CSWMVehicleModel> search(List<CSWMVehicleModel> vehicles, String query) {
+        List<CSWMVehicleModel> found = new ArrayList<CSWMVehicleModel>();
+        for (CSWMVehicleModel vehicle : vehicles) {
+            if (vehicle.matchesSearch(query)) {
+                found.add(vehicle);
+            }
+        }
+        return found;
+    }
+
     public String getZone_access() {
         return zone_access;
     }
@@ -77,6 +98,14 @@
         this.ward_id = ward_id;
     }
 
+    public String getWard_name() {
+        return ward_name;
+    }
+
+    public void setWard_name(String ward_name) {
+        this.ward_name = ward_name;
+    }
+
     public String getVehicle_id() {
         return vehicle_id;
     }
@@ -91,6 +120,22 @@
 
     public void setVehicle_rto_no(String vehicle_rto_no) {
         this.vehicle_rto_no = vehicle_rto_no;
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case, so that differently spaced or punctuated
+     * registration numbers compare alike. Null gives an empty string.
+     */
+    private static String compactRtoNo(String text) {
+        StringBuilder compact = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    compact.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return compact.toString();
     }
 
     public String getZone_id() {
@@ -132,4 +177,39 @@
     public String toString() {
         return vehicle_rto_no;
     }
+
+    /**
+     * True when the query is part of the registration number or of the zone, ward or vendor name.
+     * Case is ignored, and so are spaces and punctuation in the registration number. A null or
+     * blank query matches every vehicle.
+     */
+    public boolean matchesSearch(String query) {
+        String text = foldCase(query);
+        if (text.isEmpty()) {
+            return true;
+        }
+        // A query of punctuation only leaves nothing to compare with the registration number.
+        String rtoNo = compactRtoNo(query);
+        if (!rtoNo.isEmpty() && compactRtoNo(vehicle_rto_no).contains(rtoNo)) {
+            return true;
+        }
+        return matchesNameOrId(zone_name, zone_id, text)
+                || matchesNameOrId(ward_name, ward_id, text)
+                || matchesNameOrId(vendor_name, vendor_id, text);
+    }
+
+    /**
+     * The id counts only when there is no name, and then only as a whole.
+     */
+    private static boolean matchesNameOrId(String name, String id, String text) {
+        String foldedName = foldCase(name);
+        if (foldedName.isEmpty()) {
+            return foldCase(id).equals(text);
+        }
+        return foldedName.contains(text);
+    }
+
+    private static String foldCase(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
